The outgoing call screen does not always settle the call's promise correctly. Pressing the system back button closes the screen without any answer, so the JavaScript side waits forever. The screen can also be destroyed without a button press, with the same result. If the user hangs up and the call attempt fails afterwards, the promise is resolved and then rejected. A call nobody answers also rings indefinitely. Every way the screen ends should settle the promise exactly once, and an unanswered call should end by itself after a reasonable ringing time.

Today the screen settles the promise that ImAvChatManager holds in only two ways. The hang-up button calls finish() and then callbackSuccess(). The call's RequestCallback calls finish() and then callbackError() when the SDK reports a failure or an exception. Any other way of leaving the screen is not handled. The onSuccess branch is empty, and its comment says outright that the call lasts until it is hung up. Nothing ends it when nobody answers.

That leaves three gaps. First, the back button: Activity's default back handling finishes the screen, and nothing calls ImAvChatManager, so the promise stays pending. The same is true if the system tears the screen down or the user swipes the task away. Second, the two settle paths do not know about each other. Third, there is no ringing limit.

On the second gap, take a user who taps hang-up while the SDK is still placing the call, and the SDK then reports onFailed with, say, code 408. Today that sequence runs callbackSuccess() followed by callbackError(408). It also calls finish() twice. What a second settle does depends on how ImAvChatManager keeps its promise, and I would rather not rely on that. The screen should decide once.

So I want a single method that ends the call screen. It takes a nullable error code, where null means a normal end. It does nothing if the call has already ended. Otherwise it marks the call ended, cancels any pending ringing timeout, and finishes the activity if it is not already finishing. It then calls either callbackSuccess() or callbackError(code). The hang-up listener, onFailed, onException, back press, onDestroy and the ringing timeout all go through it.

This keeps the existing order of finish() before the callback. The existing codes also stay as they are: the SDK's code on failure, and 0 on an exception. With that, the 408 example becomes a single callbackSuccess(), and the late failure is ignored.

I considered making each path check some shared state separately. That would repeat the finish-then-callback pair six times, and the exactly-once rule is easier to keep in one place.

For back press I override onBackPressed and treat it as a hang-up. That resolves the promise, because it is the user choosing to end the call, the same as the button. A back press today gives no callback; afterwards it gives callbackSuccess().

onDestroy needs more care. A configuration change such as a rotation also destroys the activity, and settling the promise there would resolve a call the user still sees. So onDestroy always removes the timeout from the handler. It only ends the call when isChangingConfigurations() is false. Recreation re-runs onCreate, and since onCreate places the call, a rotation probably places a second call today. That is an existing issue and separate from this task, so I leave it alone.

When the screen is destroyed for good without a button press, the promise is now resolved rather than rejected. From the caller's side the call simply ended, and there is no SDK code to report.

For the ringing limit I post a Runnable on a main-looper Handler when the SDK's onSuccess reports that the call is ringing. It only posts if the call has not already ended, so a user who hung up before onSuccess arrives leaves no timer behind. I set 60 seconds as a named constant. When the timer fires it ends the call the same way a hang-up would and resolves the promise. A missing answer is not an error the SDK reported, so I do not invent a rejection code that the JavaScript side would have to learn.

The SDK callbacks are probably delivered on the main thread, as the existing code already calls finish() from them. That would make a plain boolean flag enough, with no synchronization. The class comment also has to change, because it currently names only hang-up and failure as outcomes. I also reword the onSuccess comment, since the call no longer lasts until it is hung up.

New imports are Handler and Looper from android.os. start() and its signature are untouched, so the plugin module's call that starts a video call with source 1 works as before.

A Robolectric test should pin down several things. Pressing back on a created activity resolves the promise once. A hang-up followed by a simulated failure yields only the success. Destroying the activity after a hang-up does not settle a second time. Recreating the activity through a configuration change settles nothing. Advancing the main looper by 60 seconds after onSuccess resolves the promise and finishes the screen.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,14 +18,22 @@
 
 /**
  * 音视频通话界面: the outgoing call screen: the callee's name and avatar as ImAvChatManager gives them, and a hang-up button.
- * The call's outcome settles the promise that ImAvChatManager holds: hanging up resolves it, a failed call rejects
- * it with the code.
+ * The call's outcome settles the promise that ImAvChatManager holds, exactly once: hanging up (button, back, or the
+ * screen going away for good) resolves it, as does a call left unanswered for RING_TIMEOUT_MS; a failed call rejects
+ * it with the code. Whatever comes after the first outcome is ignored.
  */
 public class AVChatActivity extends Activity {
     private static final String KEY_ACCOUNT = "account";
     private static final String KEY_EXTEND = "extend";
     private static final String KEY_CALL_TYPE = "callType";
     private static final String KEY_SOURCE = "source";
+
+    /** How long an unanswered call rings before it is hung up on the caller's behalf. */
+    private static final long RING_TIMEOUT_MS = 60 * 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeout = () -> endCall(null);
+    private boolean ended;
 
     public static void start(Context context, String account, String extend, int callType, int source) {
         Intent intent = new Intent(context, AVChatActivity.class);
@@ -44,30 +54,63 @@
         ((TextView) findViewById(R.id.avchat_name)).setText(manager.getUserName(account));
         ImageLoader.getInstance().displayImage(avatarUri(manager.getUserAvatar(account)),
                 (ImageView) findViewById(R.id.avchat_avatar));
-        findViewById(R.id.avchat_hangup).setOnClickListener(v -> {
-            finish();
-            ImAvChatManager.getInstance().callbackSuccess();
-        });
+        findViewById(R.id.avchat_hangup).setOnClickListener(v -> endCall(null));
 
         AVChatType type = AVChatType.typeOfValue(getIntent().getIntExtra(KEY_CALL_TYPE, 0));
         AVChatManager.getInstance().call(account, type).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
-                // Ringing: no peer answers, the call lasts until it is hung up.
+                // Ringing: no peer answers, so the call is hung up for the caller once it has rung long enough.
+                if (!ended) {
+                    handler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
+                }
             }
 
             @Override
             public void onFailed(int code) {
-                finish();
-                ImAvChatManager.getInstance().callbackError(code);
+                endCall(code);
             }
 
             @Override
             public void onException(Throwable exception) {
-                finish();
-                ImAvChatManager.getInstance().callbackError(0);
+                endCall(0);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        endCall(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(ringTimeout);
+        if (!isChangingConfigurations()) {
+            // The screen can go away without a button press; the caller still gets an answer.
+            endCall(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the call screen and settles ImAvChatManager's promise, once: resolved when errorCode is null,
+     * rejected with the code otherwise. Later calls do nothing.
+     */
+    private void endCall(Integer errorCode) {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        handler.removeCallbacks(ringTimeout);
+        if (!isFinishing()) {
+            finish();
+        }
+        if (errorCode == null) {
+            ImAvChatManager.getInstance().callbackSuccess();
+        } else {
+            ImAvChatManager.getInstance().callbackError(errorCode);
+        }
     }
 
     /** A path, a URL, or the name of a built-in placeholder (its drawable, with '_' for '-'). */
